The panel for adding graphics to the future document gives almost no feedback. Every click on Add sets the same fixed sentence, so after the first click the user cannot tell whether a second click worked or how many graphics are already in the document. The title field keeps its text between adds, which makes it easy to add the same graphic twice without noticing. The panel should show which graphics have been added from it, in order, and how many there are. It should warn when a title is reused. Other code should be able to ask for this count and these titles.

Today the panel holds a title field, a five-row comment area and an Add button. The inner ListenerAddDoc reads the title and the comment and calls getDoc(). It hands all three to ctrl.addGraphToDoc, clears the comment and sets labelAddToDoc to "The graphic is added to the future document". That is the only trace of anything happening. After the first add the label never changes again, so the second, third and tenth clicks look exactly like the first.

The title field makes this worse. The listener deliberately leaves the title in place, as its own comment says, and clears only the comment. The StaticResultsFrame code sets a title such as "Relations Parameters" once when the panel is built. So a user who clicks Add twice sends two graphics with the same title, and the panel shows nothing to separate that from a single click. Nothing in the panel records what has been sent. Once a graphic has gone to the controller, the panel has forgotten it.

What I want is a small, read-only history in the panel itself: one line per graphic added from this panel, numbered in the order of the clicks. The confirmation label should also carry the running count and say when the title has been used before. I also want to expose the count and the list of titles, because other frames that embed the panel may want to know whether anything was added before they close.

I could ask the controller for this information, since it receives every addGraphToDoc call. But the controller collects graphics from every panel in the program, and it has no query I know of that tells one panel's additions apart. Keeping the history in the panel keeps the change local. It also makes "added from this panel" the obvious meaning. The controller call stays exactly as it is, with the same panel, title and comment, so the document that is generated does not change.

For the display I use a JList on a DefaultListModel inside a scroll pane, not a second JTextArea. A list model lets me append one entry per add without rebuilding a string. ensureIndexIsVisible(count - 1) keeps the newest entry in view once the list is longer than its four visible rows. I make the list non-focusable, because it is a record and not a control. Tabbing from the comment to the Add button should not stop on it. Its cell width follows the preferred width of txtTitle, so the history lines up with the title field and does not collapse to the width of its first entry.

The history goes in its own FlowLayout row under the Add row, with a label "Added      : ", so it reads like the Title and Comment rows above. The existing rows keep their order and content.

Behind the list sits a plain ArrayList of the titles exactly as they were passed to addGraphToDoc. The list model holds display strings such as "2. Relations Parameters", and those are not something callers should parse. So I keep the raw titles separately. getAddedTitles returns them wrapped with Collections.unmodifiableList, so a caller cannot change the history behind the panel's back. getAddedCount returns the size. Both are new public methods and change no existing signature. The subclass AddDocForResultsFrame and the IHMGraph code that builds the panel keep compiling as they are.

The bookkeeping lives in a private recordAdded method on the outer class, which the listener calls after ctrl.addGraphToDoc. That keeps actionPerformed short and puts all history logic in one place. Order matters: I check whether the title is repeated before I add it to the list, or every title would count as repeated. I call recordAdded only after addGraphToDoc returns. If the controller throws, the click is not recorded as added, which matches what really happened.

Blank titles need a choice. Today nothing stops an empty title from being sent, and I do not want to start refusing it, because that would change what reaches the document. So an empty or all-space title is still sent unchanged. In the history it shows as "(untitled)" so the row is not blank. Such a title never triggers the repeat warning, because two untitled graphics are not a naming clash the user can see in the document's headings. For every other title the repeat test uses exact equality with titles already sent. The display trims spaces only for readability.

The confirmation sentence keeps its original wording as a prefix, so anyone used to "The graphic is added to the future document" still sees it. A count follows in brackets. When the title was used before, the bracket also says "this title was already used". The label stays empty until the first add, just as it does now.

Take the Relations panel with title "Relations Parameters". Today, clicking Add twice leaves the label at "The graphic is added to the future document", and no list exists. With the new code, the first click gives the history row "1. Relations Parameters" and the label "The graphic is added to the future document (1 added so far)". The second click adds "2. Relations Parameters" and sets the label to "The graphic is added to the future document (2 added so far, this title was already used)". getAddedCount then returns 2, and getAddedTitles returns both titles in click order.

Take a panel whose title field the user has emptied. Today the click sends an empty title and shows the usual sentence. Now it still sends the empty title, adds the row "1. (untitled)" and shows "(1 added so far)" with no repeat warning, even on a second untitled add.

Some things stay unchanged: addFirstLinesComment, setTitle, the clearing of the comment after each add, the kept title, and the moment at which getDoc() is called. Two comments need mending. The class javadoc should say that the panel now also keeps the list of graphics already added. The comment above addActionListener should say that each click is also recorded in the history. The new imports are DefaultListModel and JList from Swing, plus ArrayList, Collections and List from java.util.

A test should pin down several things. The count starts at 0 and rises by one per click, whatever the title. getAddedTitles keeps click order, holds the raw title including an empty one, and throws on modification. The repeat warning appears only from the second use of a non-blank title. An empty title shows as "(untitled)". A test can drive this through bAddToDoc.doClick() with a stub Controller and a trivial getDoc subclass, then read labelAddToDoc, the list model and the two new accessors.

@@ -5,9 +5,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,7 +23,7 @@
 /**
  * 
  * Interface graphique pour ajouter des graphiques au futur document qui sera
- * genere
+ * genere, et garder la liste des graphiques deja ajoutes depuis ce panneau
  * 
  * 
  */
@@ -42,6 +47,20 @@
 
 	JTextArea txtComment = new JTextArea("", 5, 40);
 
+	JLabel labelAdded = new JLabel("Added      : ");
+
+	/**
+	 * Titres des graphiques deja ajoutes depuis ce panneau, tels qu'ils ont
+	 * ete envoyes au controleur, dans l'ordre d'ajout
+	 */
+	List<String> addedTitles = new ArrayList<String>();
+
+	DefaultListModel<String> addedModel = new DefaultListModel<String>();
+
+	JList<String> listAdded = new JList<String>(this.addedModel);
+
+	JScrollPane scrollAdded = new JScrollPane();
+
 	/**
 	 * Constructeur d'un panneau d'ajout des graphiques a un document
 	 * 
@@ -69,6 +88,16 @@
 		// scroll.
 		this.scrollComment.setViewportView(this.txtComment);
 
+		// The history is read only: four rows stay visible, as wide as the title field, and older
+		// entries scroll.
+		this.listAdded.setVisibleRowCount(4);
+
+		this.listAdded.setFixedCellWidth(this.txtTitle.getPreferredSize().width);
+
+		this.listAdded.setFocusable(false);
+
+		this.scrollAdded.setViewportView(this.listAdded);
+
 		JPanel jpTitle = new JPanel();
 		jpTitle.setLayout(new FlowLayout());
 
@@ -97,7 +126,18 @@
 
 		box.add(jpAddDoc);
 
-		// Each click sends the current title, the comment and getDoc() to ctrl.addGraphToDoc.
+		JPanel jpAdded = new JPanel();
+
+		jpAdded.setLayout(new FlowLayout());
+
+		jpAdded.add(this.labelAdded);
+
+		jpAdded.add(this.scrollAdded);
+
+		box.add(jpAdded);
+
+		// Each click sends the current title, the comment and getDoc() to ctrl.addGraphToDoc,
+		// then records the title in the history shown under the Add button.
 		this.bAddToDoc.addActionListener(new ListenerAddDoc());
 
 		add(box);
@@ -129,6 +169,59 @@
 
 	/**
 	 * 
+	 * @return le nombre de graphiques ajoutes au futur document depuis ce
+	 *         panneau
+	 */
+	public int getAddedCount() {
+
+		return addedTitles.size();
+	}
+
+	/**
+	 * 
+	 * @return les titres des graphiques ajoutes depuis ce panneau, dans
+	 *         l'ordre d'ajout, en lecture seule
+	 */
+	public List<String> getAddedTitles() {
+
+		return Collections.unmodifiableList(addedTitles);
+	}
+
+	/**
+	 * Enregistre un graphique qui vient d'etre ajoute au futur document et
+	 * met a jour l'historique et le message de confirmation
+	 * 
+	 * @param title
+	 *            le titre envoye au controleur
+	 */
+	private void recordAdded(String title) {
+
+		String trimmed = title.trim();
+
+		// A blank title is still sent as is, but never counts as a repeated title.
+		boolean repeated = trimmed.length() > 0 && addedTitles.contains(title);
+
+		addedTitles.add(title);
+
+		int count = addedTitles.size();
+
+		String shown = trimmed.length() == 0 ? "(untitled)" : trimmed;
+
+		addedModel.addElement(count + ". " + shown);
+
+		listAdded.ensureIndexIsVisible(count - 1);
+
+		String status = "The graphic is added to the future document (" + count + " added so far";
+
+		if (repeated) {
+			status += ", this title was already used";
+		}
+
+		labelAddToDoc.setText(status + ")");
+	}
+
+	/**
+	 * 
 	 * @return le panel à ajouter au document
 	 */
 	public abstract JPanel getDoc();
@@ -155,7 +248,8 @@
 			// Only the comment is cleared; the title stays for the next add.
 			AddDocPanel.this.txtComment.setText("");
 
-			AddDocPanel.this.labelAddToDoc.setText("The graphic is added to the future document");
+			// Recorded only once the controller has accepted the graphic.
+			AddDocPanel.this.recordAdded(title);
 		}
 
 	}
